The switch firmware screen's tests cover an upgrade that is accepted, a current firmware, and a switch that never answers. They do not cover an upgrade that is offered but never pressed. If the screen began upgrading on its own once it saw an older version, the accepted-upgrade case would still pass, because the switch ends up with the same three commands either way. A case is wanted for an older firmware left alone and then closed. It should show that the switch gets only the version read and never enters its upgrade. The offer texts should be checked against whichever version the switch reports.

The upgrade test builds a switch reporting "1.0.2", opens the firmware screen through upgradeFromSheet, and polls until acBtnFWUpgrade becomes visible. It then compares textfwversion with dlgeditDeviceUpgradeNeed and textfwversion2 with a string that spells ": 1.0.2\n" inline. After the click it waits for sw.isUpgrading and fw.isFinishing and asserts that sw.received() equals 'P', '_', 'Q'. The current-firmware test shows that when no upgrade is offered the switch receives only 'P'. The no-reply test shows the error path.

The list 'P', '_', 'Q' is only checked once the test has clicked and the screen has finished. So the test cannot tell a screen that waits for the button from one that sends '_' and 'Q' as soon as it sees an older version. Both end with the same list and the same RESULT_OK. The "restart" extra would be "OK" in both as well. Starting a firmware upgrade the user never asked for is the kind of behaviour a maintainer wants pinned. Nothing in the file pins it today.

I want a fourth case. A switch reports an older version, the offer appears, nobody presses the button, and the screen is torn down. The assertions are that the switch received exactly 'P', that it never reports isUpgrading, and that the screen is not finishing on its own while the offer stands. I take 'P' as the version read from the current-firmware test, where the upgrade button never appears and 'P' is the only command. That reading is probably right, but it is an inference from the tests rather than from the screen's code.

Two tests now need the same offer checks: the poll for the button, the UpgradeNeed text and the two-line version text. Copying the concatenation twice would invite drift, so I pull it into a static helper that takes the activity and the reported version. It returns the button, because the upgrade test still needs to click it. The helper builds ": " + version + "\n". For "1.0.2" that gives exactly the text the upgrade test compares today, "CurrentFW: 1.0.2\nNewFW: " followed by Utils.SW3_VERSION. That check therefore keeps its strength. The comment saying the texts are checked only after the poll moves into the helper with the poll, so it stays true.

The new case reports "1.0.0" rather than "1.0.2". Then textfwversion2 must read "CurrentFW: 1.0.0\nNewFW: " plus Utils.SW3_VERSION. A screen that printed a fixed version, or the last version it cached, would fail there. I assume "1.0.0" counts as older than Utils.SW3_VERSION in the same way "1.0.2" does. The upgrade test already depends on "1.0.2" being older, and "1.0.0" is lower still, so this is very probably safe.

I also sharpen the existing upgrade test between the offer and the click. Just before button.performClick, sw.received() should equal ['P'] and sw.isUpgrading() should be false. That pins the ordering the final three-element list cannot show: '_' and 'Q' are caused by the click. This adds a check and loosens none. The final assertion on 'P', '_', 'Q' stays where it is.

In the current-firmware test I add assertFalse(sw.isUpgrading()) beside the existing check that only 'P' arrived. It costs nothing, and it says in the device's own terms what "no upgrade is offered" means. All five new negative checks need assertFalse, which the file does not yet import from org.junit.Assert, so the static imports get one more line.

The new case's ending deserves some thought. It calls screen.pause().stop().destroy() and then repeats the received and isUpgrading checks. Robolectric's destroy does not call finish. So fw.isFinishing() is asserted before teardown, where it shows that the screen does not close itself while waiting for the user. Asking for it afterwards would test the controller, not the screen. Tearing down probably only closes the link. If the screen sent a goodbye frame on destroy, the post-teardown list check would catch it. That is what the case means by leaving the switch alone.

I considered polling with S3FirmwareTest.until(sw::isUpgrading) and asserting false. That would make the test sit through the whole poll timeout on every run. Elsewhere in the file until is used only for conditions that are expected to turn true. The screen only sends commands in response to replies or clicks, and by the time the button is visible the version reply has been handled. So checking right away is enough and avoids a slow negative wait.

For example, with the switch at "1.0.0" the current lines have no case at all. Under the new lines the button appears, textfwversion2 reads "CurrentFW: 1.0.0\nNewFW: " plus Utils.SW3_VERSION, and received is ['P'] before and after teardown. With the switch at "1.0.2" the upgrade test gets ['P'] just before the click and 'P', '_', 'Q' at the end, where today only the end state is checked.

The class comment says upgradeFromSheet serves "all three tests". With a fourth test that becomes false, so I rewrite it to say four. I also mention the declined-offer case in the description of what the tests check. No name another file might use changes: MAC, KEY and upgradeFromSheet keep their signatures, and the new helper is only an addition.

The tests should pin down three things. An offered upgrade sends nothing past 'P' until the button is pressed. Closing an untouched offer leaves the switch out of its upgrade. The offer text reflects the reported version, not a constant.

@@ -1,13 +1,16 @@
 /*
  * Opens SW3DfuActivity from a switch row's Upgrade option while SW3SwitchDevice advertises with a
  * chosen firmware version or key. It then checks the version texts, the upgrade button, the result
- * the screen finishes with, and the command letters the switch received, in order.
- * upgradeFromSheet does the row insert, main-screen start and option tap that all three tests
- * share, and returns the set-up controller, which each test destroys.
+ * the screen finishes with, and the command letters the switch received, in order. One test leaves
+ * an offered upgrade unpressed and checks the switch gets nothing past the version read.
+ * upgradeFromSheet does the row insert, main-screen start and option tap that all four tests
+ * share, and returns the set-up controller, which each test destroys. offeredUpgrade checks the
+ * texts that offer moving from the reported version to Utils.SW3_VERSION.
  */
 package com.alvirex.miotstorylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
         return Robolectric.buildActivity(SW3DfuActivity.class, started.intent).setup();
     }
 
+    /**
+     * Waits for the upgrade button and checks the texts that offer moving from {@code version} to
+     * Utils.SW3_VERSION; returns the button.
+     */
+    static View offeredUpgrade(SW3DfuActivity fw, String version) throws InterruptedException {
+        View button = fw.findViewById(R.id.acBtnFWUpgrade);
+        // The button appears only after the version is read, so the texts are checked after this
+        // poll.
+        assertTrue(S3FirmwareTest.until(() -> button.getVisibility() == View.VISIBLE));
+        assertEquals(fw.getString(R.string.dlgeditDeviceUpgradeNeed), S3FirmwareTest.text(fw, R.id.textfwversion));
+        assertEquals(fw.getString(R.string.CurrentFW) + ": " + version + "\n" + fw.getString(R.string.NewFW) + ": "
+                + Utils.SW3_VERSION, S3FirmwareTest.text(fw, R.id.textfwversion2));
+        return button;
+    }
+
     @Test
     public void olderFirmwareIsUpgradedAndTheSwitchRestarts() throws InterruptedException {
         // The switch reports "1.0.2", for which the screen offers an upgrade to Utils.SW3_VERSION.
@@ -67,14 +85,10 @@
         sw.advertise();
         ActivityController<SW3DfuActivity> screen = upgradeFromSheet();
         SW3DfuActivity fw = screen.get();
-        View button = fw.findViewById(R.id.acBtnFWUpgrade);
-
-        // The button appears only after the version is read, so the texts are checked after this
-        // poll.
-        assertTrue(S3FirmwareTest.until(() -> button.getVisibility() == View.VISIBLE));
-        assertEquals(fw.getString(R.string.dlgeditDeviceUpgradeNeed), S3FirmwareTest.text(fw, R.id.textfwversion));
-        assertEquals(fw.getString(R.string.CurrentFW) + ": 1.0.2\n" + fw.getString(R.string.NewFW) + ": "
-                + Utils.SW3_VERSION, S3FirmwareTest.text(fw, R.id.textfwversion2));
+        View button = offeredUpgrade(fw, "1.0.2");
+        // Until the button is pressed only the version read, 'P', has reached the switch.
+        assertEquals(Arrays.asList('P'), sw.received());
+        assertFalse(sw.isUpgrading());
 
         button.performClick();
         // Waits for the switch to enter its upgrade, then for the screen to finish with RESULT_OK
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void offeredUpgradeThatIsNotPressedLeavesTheSwitchAlone() throws InterruptedException {
+        // An older "1.0.0" is offered too, and the texts name that version rather than a fixed one.
+        SW3SwitchDevice sw = new SW3SwitchDevice(MAC, "SAP-SW3-7002", KEY, 2, "1.0.0");
+        sw.advertise();
+        ActivityController<SW3DfuActivity> screen = upgradeFromSheet();
+        SW3DfuActivity fw = screen.get();
+
+        offeredUpgrade(fw, "1.0.0");
+        // Nothing past the version read is sent while the offer stands, and the screen stays open.
+        assertEquals(Arrays.asList('P'), sw.received());
+        assertFalse(sw.isUpgrading());
+        assertFalse(fw.isFinishing());
+
+        // Leaving the screen without pressing the button sends nothing more and starts no upgrade.
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList('P'), sw.received());
+        assertFalse(sw.isUpgrading());
+    }
+
+    @Test
     public void currentFirmwareNeedsNoUpgrade() throws InterruptedException {
         // Reporting Utils.SW3_VERSION itself means no upgrade is offered.
         SW3SwitchDevice sw = new SW3SwitchDevice(MAC, "SAP-SW3-7002", KEY, 2, Utils.SW3_VERSION);
@@ -100,8 +134,9 @@
         assertEquals(fw.getString(R.string.dlgeditDeviceUpgradeNoNeed), S3FirmwareTest.text(fw, R.id.textfwversion));
         assertEquals(fw.getString(R.string.CurrentFW) + ": " + Utils.SW3_VERSION, S3FirmwareTest.text(fw, R.id.textfwversion2));
         assertNotEquals(View.VISIBLE, fw.findViewById(R.id.acBtnFWUpgrade).getVisibility());
-        // Only the first command, 'P', is sent.
+        // Only the first command, 'P', is sent, and the switch never enters its upgrade.
         assertEquals(Arrays.asList('P'), sw.received());
+        assertFalse(sw.isUpgrading());
         screen.pause().stop().destroy();
     }
 
